The catalog of other apps can only be shown whole. The law references category alone builds 13 rows, 4 headers and 9 apps, so someone after one particular law has to scroll and read through everything. Let the adapter take a search text at any time and show only the apps that fit it, judged by name, description and section title, ignoring case and with every typed word required. A section title should appear only when one of its apps does. Clearing the text brings back the full list, and screens that never search must see what they see today.

The adapter has one list, appClasses, and every position-based method goes straight to it. getItemViewType reads appClasses[position].isHead, onBindViewHolder starts from appClasses[position], and getItemCount returns appClasses.size. Whatever the chosen category puts into that list is therefore exactly what is on screen, for as long as the adapter lives. There is no notion of a row that exists in the catalog but is not shown right now, and that is what a search needs.

The need follows from the data. The comment in the law category says it builds 13 rows, 4 headers and 9 app entries, and the descriptions are long sentences that look much alike, each ending in the same phrase about a handy reference. Picking one law out of that by eye is slow, and the only thing a screen can do today is build an adapter for another category.

I keep appClasses as the full catalog and add a second reference, visibleClasses, for the rows on screen. It starts out pointing at appClasses itself. The property initialiser runs before the init block fills the list, but since it is the same list object, everything init adds is visible through it. So a screen that never searches gets the same rows in the same order, and the constructor keeps its three parameters. AppsFragment creates the adapter with an anonymous OnAppClickListeners, and that call needs no change.

The alternative is to remove rows from appClasses directly and rebuild it when the text is cleared. That would mean running the category branches again, and so holding on to categoryInt, which is only a constructor argument now. It would also make each keystroke depend on the result of the previous one: widening the text from a longer word to a shorter one has to bring rows back. Selecting from an untouched catalog every time avoids both problems.

The headers are the interesting part. They are ordinary AppClass rows with isHead set, and their only link to the apps is position: a header stands directly before the apps it introduces. Testing each row on its own would go wrong in two ways. A header whose title fits the text would stand there with nothing under it, and an app that fits would often lose its header and appear to belong to the section above. So I walk the catalog in order, remember the latest header, and add it to the result only when the first fitting app of its section turns up.

I also let the section title count as part of what an app is judged by. Someone who types the title of a section wants that section, not an empty answer because no description repeats the title. Joining the header name, the app name and the description into one string gives this with a single rule. If every word is in the title, each app below it fits. If one word is in the title and another in the app name, that app fits as well.

The text is split on whitespace and each word has to occur somewhere in the joined string, ignoring case. I prefer this to looking for the whole phrase, because word order in these long official titles is hard to remember. Because the parts are joined with a space and a search word never contains whitespace, a word cannot match by accident across the boundary between two parts. Words match as fragments, so the beginning of a word is enough while the user is still typing.

Take the law category and the text "гвардии". Today there is nowhere to pass it, and getItemCount gives 13. With the new lines, the rows for the КоАП and the criminal procedure code do not contain the word, so they are dropped. The header "Федеральные законы" is remembered, row 206, "ФЗ о национальной гвардии", fits, so the header and then row 206 are added, and row 207, "ФЗ об оружии", is skipped. The text "федеральные гвардии" also keeps row 206, although its first word stands only in the header, while "федеральные" alone keeps both 206 and 207 under that header.

The second example is the text with nothing in it. For category 2 the count is 3 today. A text of three spaces splits into empty pieces only, these are filtered out, the word list is empty and the selection returns appClasses itself, so the count is still 3. The same path serves clearing the search field. For a category outside the known ones the catalog is empty, so any text gives 0 rows, as now.

RecyclerView has to be told what changed. A plain notifyDataSetChanged would do, and with at most 13 rows in the law category its cost is no concern, but it rebinds everything and gives no hint of which rows came or went. DiffUtil is in the same recyclerview library that the adapter already extends, and it turns the old and new selections into removals and insertions. The order of rows never differs between selections, so I turn move detection off.

Comparing rows in the diff needs some care. The ids cannot serve as identity on their own, because the header visible next to the law rows has id 0 and the law category has four headers; with ids alone one header could be taken for another and keep the wrong title on screen. Both selections hold the very objects from appClasses, so reference equality is exact. For the same reason the contents of a matched pair cannot differ, since nothing about a row depends on the search text.

The order inside the new function matters. visibleClasses must be replaced before the updates are dispatched, because RecyclerView can ask for the count and the types once it has been notified, and those must describe the new selection. All three position-based methods have to move to visibleClasses together as well. If getItemCount alone moved, position 1 in the example would bind whatever stands second in the catalog. The function must be called on the main thread and not in the middle of a layout pass, which is the usual rule for adapter notifications.

Taps are the one thing outside these methods that I want to confirm. The row taken in onBindViewHolder is the one from the current selection, and the listener probably receives that row rather than a position. If a listener did use a position to look something up in a list of its own, it would be off while a search is active, so that still has to be checked before a search field is wired up. An empty result simply gives zero rows, and a screen can use itemCount to show a message of its own.

A test should pin down the selection through itemCount and getItemViewType. For category 1 the count is 13 before any search and 2 after "гвардии", with a header type at position 0 and an item type at position 1. The same text in capitals gives the same result, a nonsense word gives 0, and going from there to an empty text gives 13 again. One case should check a word found only in a section title, and another that a second search starts from the whole catalog and not from the first result. Dispatching needs the Android classes, so these probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed catalog of other apps in a RecyclerView for one of three categories, with section
  * header rows mixed among clickable app rows. The category passed to the constructor picks which
- * hard-coded list `init` builds; after that the list is only read. For each position,
+ * hard-coded list `init` builds; after that the list is only read. `filter` narrows the rows on
+ * screen to the apps that fit a search text; without one the whole list is shown. For each position,
  * `getItemViewType` turns the row's `isHead` flag into a view type, `onCreateViewHolder` inflates
  * the matching layout and holder, and `onBindViewHolder` fills in the text and chooses an icon by
  * the row's id. Item rows receive the click listener through `bind`, so taps go back to the
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.valretix.pdd.R
@@ -46,6 +48,13 @@
      * apps they introduce.
      */
     private val appClasses: MutableList<AppClass> = mutableListOf()
+
+    /**
+     * The rows on screen, which all adapter positions refer to. Without a search this is
+     * `appClasses` itself, so the rows added in `init` show up here too; during a search it is a
+     * separate list with some of the same row objects in the same order.
+     */
+    private var visibleClasses: List<AppClass> = appClasses
 
     init {
         // Category 0: testing apps, 1: law references, 2: traffic rules
@@ -68,7 +77,8 @@
                 appClasses.add(AppClass(203, "КоАП РФ", "Кодекс Российской Федерации об административных правонарушениях в виде удобного справочника", "com.example.dev.zakonkoap", false))
                 appClasses.add(AppClass(204, "Уголовно-процессуальный кодекс", "Уголовно-процессуальный кодекс Российской Федерации в виде удобного справочника", "com.example.dev.zakonupk", false))
                 // One category can hold several headers, which splits it into sections. Category 1
-                // builds 13 rows: 4 headers and 9 app entries.
+                // builds 13 rows: 4 headers and 9 app entries. A section runs up to the next
+                // header, and `filter` relies on that to find the title an app belongs to.
                 appClasses.add(AppClass(0, "Федеральные законы", "", "", true))
                 appClasses.add(AppClass(206, "ФЗ о национальной гвардии", "Федеральный закон РФ «О войсках национальной гвардии Российской Федерации» в виде удобного справочника", "com.example.dev.zakongvardiya", false))
                 appClasses.add(AppClass(207, "ФЗ об оружии", "Федеральный закон РФ «Об оружии» в виде удобного справочника", "com.example.dev.zakonorujie", false))
@@ -111,7 +121,7 @@
      * data always gets the header layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (!appClasses[position].isHead) {
+        return if (!visibleClasses[position].isHead) {
             TYPE_ITEM
         } else {
             TYPE_HEADER
@@ -124,7 +134,7 @@
      * here is always an `ItemAppViewHolder` and the cast succeeds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val ac = appClasses[position]
+        val ac = visibleClasses[position]
         if (holder is HeaderAppViewHolder) {
             holder.headerText.text = ac.name
         } else {
@@ -166,9 +176,88 @@
 
     /**
      * The count includes the header rows, so it matches the positions used by `getItemViewType`
-     * and `onBindViewHolder`. For category 2 it is 3, and for an unknown category it is 0.
+     * and `onBindViewHolder`. Without a search it is 3 for category 2, and for an unknown category
+     * it is 0. During a search only the rows that are left are counted.
      */
     override fun getItemCount(): Int {
-        return appClasses.size
+        return visibleClasses.size
+    }
+
+    /**
+     * Shows only the apps that fit `query`, each section still under its header. Every word of the
+     * query must occur, in any case, in the app's name, its description or its section title. A
+     * blank query shows the whole catalog again. Each call starts from the whole catalog, not from
+     * the previous result. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldRows = visibleClasses
+        val newRows = selectRows(words)
+        // Rows never change places between two selections, so looking for moves is not needed.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows), false)
+        // The new rows must be in place before RecyclerView is told about them.
+        visibleClasses = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A header is added only together with the first fitting app of its section, so no header is
+     * left without apps.
+     */
+    private fun selectRows(words: List<String>): List<AppClass> {
+        if (words.isEmpty()) {
+            return appClasses
+        }
+        val rows: MutableList<AppClass> = mutableListOf()
+        var header: AppClass? = null
+        var headerAdded = false
+        for (ac in appClasses) {
+            if (ac.isHead) {
+                header = ac
+                headerAdded = false
+            } else if (matches(ac, header, words)) {
+                if (header != null && !headerAdded) {
+                    rows.add(header)
+                    headerAdded = true
+                }
+                rows.add(ac)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The words may be spread over the section title, the name and the description.
+     */
+    private fun matches(ac: AppClass, header: AppClass?, words: List<String>): Boolean {
+        val text = "${header?.name.orEmpty()} ${ac.name} ${ac.smallName}"
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Both lists hold row objects from `appClasses`, so rows are compared by reference. The id
+     * would not do, because all headers share id 0.
+     */
+    private class RowsDiffCallback(
+            private val oldRows: List<AppClass>,
+            private val newRows: List<AppClass>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // The look of a row does not depend on the search, so the same row never needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
